The stores only ever grow. Every put adds or refreshes a row, and the only way to bound a store is for the caller to remember to call deleteOldest after its writes. For history-like stores such as scan history or messages, that is easy to forget, and the shared database then grows without limit. I want to be able to open a store with a maximum number of entries, so that each write keeps only that many of the newest entries. Opening a store the existing way must stay uncapped and behave exactly as it does now.

Today getAppData takes only a context and a name. It returns a Store that holds the shared helper and the name. Store.put reads the old value, then calls replaceOrThrow. Because of the (name, key) primary key, that either overwrites an entry or adds a new one, and either way it stamps the entry with the current time. Nothing in put ever removes other rows. deleteOldest can trim a store down to its count newest rows, but only when a caller asks. A store used as a rolling history therefore needs a separate trim call after every write. Without one, it keeps every key it has ever seen.

The cap belongs to the store, not to the individual put. SimpleCache is an interface defined elsewhere, and callers across the program use it. I do not want to widen it or add a put variant that takes a limit. The place to choose the cap is where the store is opened. So I am adding a getAppData overload that takes maxEntries. Store carries the value in a final field, and put applies it. The existing two-argument getAppData passes 0, which means no cap. Every present caller in Ju and MessageManager uses that form, so they keep exactly today's behaviour.

Both public overloads go through one private synchronized method that creates the helper lazily and builds the Store. This keeps the helper creation guarded by the same class lock as before. The capped overload rejects maxEntries of zero or less with an IllegalArgumentException. A cap of 0 would empty the store on every write, including the entry just written, which is never what anyone wants. A negative cap would silently mean "no limit" through SQLite's LIMIT handling. Failing loudly is better than either. Inside Store, 0 remains a private sentinel for "uncapped", and only the uncapped path can produce it.

The trim itself already exists inside deleteOldest as a DELETE. That DELETE removes this store's rows whose rowid is not among the newest count rows in NEWEST_FIRST order. I am moving that statement into a private keepNewest(SQLiteDatabase, int) method. deleteOldest then calls it with the writable database, and the long comment about counts of 0 and negative counts moves with it. deleteOldest keeps its exact semantics, since the same SQL runs with the same arguments. Taking the database as a parameter lets put run the trim on the same database handle inside its transaction.

In put, the replace and the trim run in one transaction. First replaceOrThrow, then keepNewest when maxEntries is positive, then setTransactionSuccessful, with endTransaction in a finally block. A reader never observes the store above its cap. If the trim fails, the replace rolls back with it, so a capped store cannot end up holding the new row without having been trimmed. For uncapped stores the transaction wraps a single statement, which changes nothing visible. The old-value read stays before the transaction, as it is now, and put still returns it.

The newest-first ordering makes the trim safe for the entry just written. REPLACE gives the entry a new rowid and the current time. NEWEST_FIRST sorts by time and then rowid descending, so even several writes within one millisecond put the fresh row first. With any positive cap, the row that put just wrote is always among the kept ones.

Take a store opened with a cap of 3 that holds a, b and c, with c the newest. Putting key d today leaves four rows: d, c, b, a. With the cap, the replace inserts d, and the trim keeps d, c and b and deletes a. put returns null in both cases, because d had no earlier value. Putting b again in the same three-entry store, instead of d, refreshes b to the front, giving b, c, a. The count is still 3, so the trim deletes nothing, and put returns b's previous value as before.

Some edge cases need deciding. A store that already holds more rows than its cap is not trimmed when it is opened. Opening stays read-free and write-free, and the excess goes at the next put through the capped store. Two stores of one name can be opened with different caps. They still share rows, and each one applies its own cap only to writes made through it. The comment above the Store construction claims a Store holds only the helper and the name, so it needs updating to say this. The class Javadoc gains a sentence about the cap. remove, removeAll, get and the listing calls need no change, because none of them can push a store over its cap.

A test should pin down the following. Opening with a cap of 3 and putting five distinct keys leaves exactly the last three, newest first, in getLatest. Re-putting an existing key in a full store keeps the count and moves that key to the front. The capped overload throws for 0 and for -1. A store opened with the two-argument getAppData keeps every entry, as today. deleteOldest still empties the store for 0 and keeps everything for a negative count.

I considered trimming lazily inside the listing calls, or having a background sweep. Both leave the table larger than the cap between writes, and both make reads write. Trimming on the write that causes the growth is the simplest approach and keeps the invariant exact.

@@ -17,7 +17,8 @@
 /**
  * The app's persistent key-value stores. Each name is a store of its own; an entry keeps the time
  * it was last written, and the listing calls return entries newest first. All stores share one
- * SQLite database.
+ * SQLite database. A store may be opened with a cap on its entries, in which case each write keeps
+ * only that many of the store's newest entries.
  */
 public class CacheManager {
 
@@ -29,9 +30,27 @@
 	private static SQLiteOpenHelper sHelper;
 
 	/**
-	 * Opens the store called name.
+	 * Opens the store called name, with no cap on its entries.
 	 */
-	public static synchronized SimpleCache getAppData(Context context, String name) {
+	public static SimpleCache getAppData(Context context, String name) {
+		return open(context, name, 0);
+	}
+
+	/**
+	 * Opens the store called name, capped at maxEntries entries: each put through the returned
+	 * store deletes the oldest entries beyond the cap. Entries already above the cap go at the
+	 * next put.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is not positive
+	 */
+	public static SimpleCache getAppData(Context context, String name, int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		return open(context, name, maxEntries);
+	}
+
+	private static synchronized SimpleCache open(Context context, String name, int maxEntries) {
 		if (sHelper == null) {
 			// Uses the application context, so the static helper holds no activity; the first
 			// caller's context serves the whole process.
@@ -49,18 +68,22 @@
 				}
 			};
 		}
-		// A new Store per call costs little, since it holds only the shared helper and the name;
-		// two stores of one name see the same rows.
-		return new Store(sHelper, name);
+		// A new Store per call costs little, since it holds only the shared helper, the name and
+		// the cap; two stores of one name see the same rows, and each applies its own cap only to
+		// the writes made through it.
+		return new Store(sHelper, name, maxEntries);
 	}
 
 	private static class Store implements SimpleCache {
 		private final SQLiteOpenHelper helper;
 		private final String name;
-
-		Store(SQLiteOpenHelper helper, String name) {
+		/** The most entries a put leaves in the store, or 0 for no cap. */
+		private final int maxEntries;
+
+		Store(SQLiteOpenHelper helper, String name, int maxEntries) {
 			this.helper = helper;
 			this.name = name;
+			this.maxEntries = maxEntries;
 		}
 
 		/** Returns the value the key held before, or null. */
@@ -76,8 +99,20 @@
 			values.put("time", System.currentTimeMillis());
 			// SQLite's REPLACE deletes the conflicting row and inserts a new one, so the entry
 			// gets a new rowid and the current time and moves to the front of the newest-first
-			// order.
-			helper.getWritableDatabase().replaceOrThrow(TABLE, null, values);
+			// order. That also means a trim to a positive cap never drops the entry just written.
+			// The replace and the trim share one transaction, so no reader sees the store above
+			// its cap.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.replaceOrThrow(TABLE, null, values);
+				if (maxEntries > 0) {
+					keepNewest(db, maxEntries);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return old;
 		}
 
@@ -145,10 +180,16 @@
 
 		@Override
 		public void deleteOldest(int count) {
-			// Keeps this store's count newest rows and deletes the rest; e.g. with five entries
-			// and a count of 2, the three oldest go. A count of 0 empties the store, and a
-			// negative count keeps everything, because SQLite reads a negative LIMIT as no limit.
-			helper.getWritableDatabase().delete(TABLE, "name = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE name = ? ORDER BY "
+			keepNewest(helper.getWritableDatabase(), count);
+		}
+
+		/**
+		 * Keeps this store's count newest rows and deletes the rest; e.g. with five entries and a
+		 * count of 2, the three oldest go. A count of 0 empties the store, and a negative count
+		 * keeps everything, because SQLite reads a negative LIMIT as no limit.
+		 */
+		private void keepNewest(SQLiteDatabase db, int count) {
+			db.delete(TABLE, "name = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE name = ? ORDER BY "
 					+ NEWEST_FIRST + " LIMIT ?)", new String[] {name, name, String.valueOf(count)});
 		}
 
